Once the reminders list is on screen, handing the adapter a new list through `setReminders` changes nothing visible until the caller also notifies the adapter. An observer set after rows exist is ignored by those rows.

Make `setReminders` bring the displayed rows up to date by itself, redrawing only reminders whose displayed content differs. Make `setObserver` take effect at any time. A tap must report the reminder currently held for that row. The adapter should keep its own copy of the list, so later changes to the caller's list count only when it is handed over again.

The adapter has two setters, and both work properly only before the first layout. `setReminders` assigns the incoming list to `mRemainders` and stops there, and its own comment says that a `RecyclerView` already showing rows will not redraw until the caller notifies the adapter. `setObserver` stores the observer, but `onCreateViewHolder` passes the value of `mObserver` into each `ReminderViewHolder`, so a holder keeps whatever was there when it was built, including null.

The list half is more than an inconvenience. Suppose two reminders are on screen and the caller passes three. The adapter now holds three items, but it has announced nothing, so the `RecyclerView` still believes there are two. `RecyclerView` expects every change in an adapter's data to be announced, and a silent change in size can surface later as an inconsistency error during layout or scrolling. The adapter is the only party that always knows when the list is replaced, so it should make the announcement.

The simplest repair is to call `notifyDataSetChanged` at the end of `setReminders`. That is correct, but it rebinds every visible row even when only one percentage has moved. Since the image loader is passed in on every bind, each rebind probably requests the row's icon again as well. `DiffUtil` ships in the same `androidx.recyclerview.widget` package that the file already imports from, and it produces precise insert, remove, move and change notifications. I prefer it here, because a reminder refresh typically changes few rows.

`DiffUtil` needs two answers, and the first is whether two items stand for the same reminder. I know of no unique id on `ReminderStyle`, but it has a `type`, which is also what the observer receives. I match on `type` alone. Including `text` would turn a reworded reminder into a removal plus an insertion, which looks worse than a change. Two reminders may share a type, but that only affects which notification is sent. Whatever pairing results, a pair with different content is rebound, so the final rows are right.

The second answer is whether the content is the same. Comparing whole objects with `==` would be short, but it depends on how `ReminderStyle` defines equality. If it uses identity, every freshly fetched list would count as fully changed. I therefore compare the fields that a row draws: `text`, `highlightText`, `percentage`, the two progress bar colors, `reminderIconURL` and the action button. The button is compared through its `text`, `textColor` and `backgroundColor`, for the same reason. Anyone who later draws another field must add it to this comparison, so the class comment says so.

Comparing only drawn fields has a consequence for taps. The present click listener captures `reminderStyle` from the bind and sends that instance to the observer. If a new list contains a reminder that looks identical but is a different instance, perhaps with other data that is not drawn, its row is not rebound, and the captured item would be the old one. The listener must therefore stop holding the item.

So the holder passes its `adapterPosition` at tap time, and the adapter looks up the item in `mRemainders` and calls `mObserver`. This solves the observer problem too, because `mObserver` is read at the tap and not at holder creation. I considered giving the holder a settable observer and updating every live holder from `setObserver`, but an adapter has no direct list of its holders, and that would still leave the stale item unsolved.

`adapterPosition` can be `NO_POSITION`, which is -1, while a row is being removed or between `notifyDataSetChanged` and the next layout. `getOrNull` returns null for that index, so such a tap is dropped. That is reasonable, because at that moment there is no reliable item to report. With no observer set, a tap still does nothing, as today.

The diff also raises the question of who owns the list. Today the adapter keeps the caller's reference. If a caller cleared and refilled that same list and passed it again, the old and new lists in the comparison would be one object, and no difference would be found. Worse, if the caller emptied the old list before passing a different one, the diff would start from zero items while the `RecyclerView` still had some. Taking a copy with `toList()` keeps the previous state fixed.

The copy is a change that a caller could notice. Code that sets a list, mutates it afterwards and then notifies the adapter would no longer show the mutation without another `setReminders` call. `ReceiptDetailReminderFragment` creates the adapter and calls `setReminders(reminders)`, probably with a list that is already complete, but that should be checked. The copy is also shallow: if a field on the same `ReminderStyle` instance is altered in place, both sides of the diff see the new value. The caller then still has to notify, and the comment on `setReminders` states this.

Take a concrete refresh. The screen shows a reminder of type "A" at 40 percent and one of type "B" at 10 percent, and the new list has "A" at 55 and an otherwise identical "B". Under the present lines, `mRemainders` holds the new values and the screen keeps showing 40. Under the new lines, both pairs match by type, "A" differs in `percentage`, and a single change is announced for position 0. The row for "B" is left alone, yet tapping its button hands over the new "B" instance.

For the observer, assume rows were created while `mObserver` was null and an observer is set afterwards. Today the holder's null check fails on every tap, and the action button stays dead for the life of that holder. With the lookup at tap time, the next tap reaches the observer. The fragment's existing calls compile unchanged, because the signatures of both setters and of `ReminderObserver` stay as they are. Only the constructor of `ReminderViewHolder` takes something different, and the adapter is probably the only code that builds one.

Calling `setReminders` before the adapter is attached remains harmless, since the notifications have no listener yet. A caller that still calls `notifyDataSetChanged` afterwards merely gets a full redraw. One new obligation appears: `setReminders` now notifies, so it must run on the main thread once the list is showing. The comparison runs there too, which is acceptable for the short lists I expect on a receipt.

Tests should register an adapter data observer and check the notifications. Passing "A" at 55 in place of "A" at 40 should give one change at position 0, an equal-looking list should give none, and a longer list should give an insertion. Another case should mutate the caller's list after the call and confirm that `getItemCount` does not move. For taps, tests should cover an observer set after the row exists, a replaced observer, and an equal-looking replacement item, where the instance reported must be the one from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of reminder rows. The caller supplies a list of ReminderStyle items and an
- * optional ReminderObserver, and each bind fills one inflated row from one item. The observer is
- * handed to each ViewHolder when the holder is created, while the image loader is passed in on
+ * optional ReminderObserver, and each bind fills one inflated row from one item. Both may be
+ * replaced while rows are showing: a new list is compared with the old one and only the differences
+ * are announced, and the observer is looked up when a tap happens. The image loader is passed in on
  * every bind. Colors arrive as hex strings without a leading hash and are parsed with
  * Color.parseColor, which throws on text it cannot read. Tapping a row's action button reports the
  * item's type and the item itself back to the observer.
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.priverio.core.image.ImageRetriever
@@ -28,31 +30,46 @@
 internal class RemindersListAdaptor(val mImageRetriever: ImageRetriever) : RecyclerView.Adapter<RemindersListAdaptor.ReminderViewHolder>() {
 
     /**
-     * Replaced as a whole by setReminders and indexed by adapter position, so its size is what
-     * getItemCount reports.
+     * The adapter's own copy of the last list given to setReminders, indexed by adapter position,
+     * so its size is what getItemCount reports.
      */
     private var mRemainders: List<ReminderStyle> = listOf()
     private var mObserver: ReminderObserver? = null
 
     /**
-     * Holders capture the observer when they are created, so this must run before the list first
-     * lays out rows; holders built earlier keep the old value, which may be null.
+     * May be called at any time; the observer is read when a tap happens, so rows that already
+     * exist report to the new one as well.
      */
     fun setObserver(inputReminderObserver : ReminderObserver){
         mObserver = inputReminderObserver
     }
 
     /**
-     * Only swaps the reference and makes no notify call, so a RecyclerView already showing rows
-     * will not redraw until the caller notifies the adapter or sets it again.
+     * Copies the list and announces how it differs from the previous one, so rows already showing
+     * are updated without a notify call from the caller. Must run on the main thread once the list
+     * is showing. An item altered in place is the same object in both lists and is not detected;
+     * the caller has to notify the adapter in that case.
      */
     fun setReminders(inputRemainders: List<ReminderStyle>) {
-        mRemainders = inputRemainders
+        val previousReminders = mRemainders
+        val currentReminders = inputRemainders.toList()
+        val difference = DiffUtil.calculateDiff(ReminderDiffCallback(previousReminders, currentReminders))
+        mRemainders = currentReminders
+        difference.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Reports the item now at the given position. A row that is going away has NO_POSITION, for
+     * which there is no item, so its tap is dropped.
+     */
+    private fun reportSelected(position: Int) {
+        val reminderStyle = mRemainders.getOrNull(position) ?: return
+        mObserver?.onReminderSelected(reminderStyle.type, reminderStyle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.sb__reminder_list_item, parent, false)
-        return ReminderViewHolder(v, mObserver)
+        return ReminderViewHolder(v) { position -> reportSelected(position) }
     }
 
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
@@ -67,7 +84,49 @@
         fun onReminderSelected(type: String, reminderStyle: ReminderStyle)
     }
 
-    internal class ReminderViewHolder internal constructor(private val reminderView: View, private val reminderObserver: ReminderObserver?) : RecyclerView.ViewHolder(reminderView) {
+    /**
+     * Pairs reminders by type and compares the fields that a row draws. A field that
+     * setupReminders starts to draw must be added here too, or its changes will not show.
+     */
+    private class ReminderDiffCallback(private val oldReminders: List<ReminderStyle>, private val newReminders: List<ReminderStyle>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldReminders.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newReminders.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReminders[oldItemPosition].type == newReminders[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReminder = oldReminders[oldItemPosition]
+            val newReminder = newReminders[newItemPosition]
+            return oldReminder.text == newReminder.text
+                    && oldReminder.highlightText == newReminder.highlightText
+                    && oldReminder.percentage == newReminder.percentage
+                    && oldReminder.progressBarColor == newReminder.progressBarColor
+                    && oldReminder.progressBarBackgroundColor == newReminder.progressBarBackgroundColor
+                    && oldReminder.reminderIconURL == newReminder.reminderIconURL
+                    && isActionButtonTheSame(oldReminder, newReminder)
+        }
+
+        private fun isActionButtonTheSame(oldReminder: ReminderStyle, newReminder: ReminderStyle): Boolean {
+            val oldButton = oldReminder.remindLaterActionButton
+            val newButton = newReminder.remindLaterActionButton
+            if (oldButton == null || newButton == null) {
+                return oldButton == null && newButton == null
+            }
+            return oldButton.text == newButton.text
+                    && oldButton.textColor == newButton.textColor
+                    && oldButton.backgroundColor == newButton.backgroundColor
+        }
+    }
+
+    internal class ReminderViewHolder internal constructor(private val reminderView: View, private val onActionSelected: (Int) -> Unit) : RecyclerView.ViewHolder(reminderView) {
 
         /**
          * Every view is set in both branches of each check, so a recycled row never keeps text,
@@ -118,15 +177,9 @@
                 tvActionButton.setTextColor(Color.parseColor("#" + reminderActionButton.textColor))
                 tvActionButton.text = reminderActionButton.text
                 tvActionButton.visibility = View.VISIBLE
-                // Reads reminderStyle.type at click time and sends it along with the whole item;
-                // with no observer the tap does nothing.
-                tvActionButton.setOnClickListener {
-                    if(reminderObserver!=null)
-                    {
-                        val type = reminderStyle.type
-                        reminderObserver?.onReminderSelected(type, reminderStyle)
-                    }
-                }
+                // Passes the row's position at click time and not reminderStyle, because a row whose
+                // drawn content is unchanged is not bound again when its item is replaced.
+                tvActionButton.setOnClickListener { onActionSelected(adapterPosition) }
 
             }
             else{
